The ride-status polling runs at a fixed 3-second pace. The in-process loop on newer Android versions and the repeating alarm on older ones both use it, and a caller has no way to ask for a slower or faster pace, for example to save battery and traffic. Callers starting polling with flag "3" should be able to pass an optional interval in milliseconds. When they pass none, or one that is not positive, the current 3-second behaviour stays.

Today the pace is hard-coded in two places. The loop started by getPushThread calls Thread.sleep(3000) before each getHttp. getConnect, below API 21, calls setRepeating with a literal 3000 ms interval. A flag "3" start carries only the "flags" extra, so even a caller that builds its own intent, as the fragment does for its own starts, cannot affect how often the server is asked.

I want one optional long extra, POLL_INTERVAL, read by a single static helper, readPollInterval, that both paths share. The helper returns the extra if it is positive and otherwise the 3000 ms default. onStartCommand stores the result in a pollInterval field on every flag "3" start, and the loop sleeps for that field. getConnect passes the same helper's value to setRepeating. I prefer this to adding a parameter to getPushThread. A later start finds the loop already running and returns early, so a parameter would be ignored. The field, by contrast, is re-read on every pass, in the same way the loop already re-reads pushthread. Keeping the field non-volatile matches how pushthread is shared with the thread today. I also keep the check in one helper, so that the alarm and the loop can never disagree on what counts as a valid value.

There are edge cases. A zero value would make the loop spin and a negative one would make Thread.sleep throw, or either would give the alarm a useless interval, so both fall back to 3000. getLongExtra returns the default when the extra was stored as an int, so callers must put a long. A flag "3" start without the extra resets the pace to 3000. That means a plain getConnect(Context) after a custom start returns to the default, and I think that is the right reading, since each start states its pace. The CHECK_RIDING_ONCE path does not touch the interval. On old versions FLAG_UPDATE_CURRENT already replaces the extras, and calling setRepeating again replaces the alarm, so the new interval takes effect there as well.

Here are two examples. An intent with flags "3" and POLL_INTERVAL 10000L currently sleeps 3000 ms between queries. With the new code it sleeps 10000 ms, and on an old device the alarm fires every 10000 ms. An intent with flags "3" and POLL_INTERVAL 0L, or with no extra at all, as the existing test sends, sleeps 3000 ms both today and afterwards, so that test keeps its behaviour.

The comments that spell out "every 3 seconds" need to be rewritten. These are the file header, the getPushThread javadoc and the alarm comment in getConnect. A test should check several things: that a positive long extra reaches pollInterval, that zero, negative and int-typed extras leave 3000, and that a second flag "3" start without the extra restores 3000.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for the cached user's riding state, posts each result on the event bus and
  * uploads the device location while a ride is tracked. A start with flag "3" runs a loop that
- * queries every 3 seconds when SDK_INT is above 20. On older versions each start queries once, and
- * getConnect's repeating alarm brings a new start every 3 seconds. getHttp and upLoaeLocation
+ * queries every 3 seconds, or every POLL_INTERVAL milliseconds when that extra is positive, when
+ * SDK_INT is above 20. On older versions each start queries once, and getConnect's repeating alarm
+ * brings a new start at that same interval. getHttp and upLoaeLocation
  * share the fields below across polls: rideTime marks a ride already seen, stopCheck marks a stop
  * already reported, and the three step counters hold the last distance step that triggered an
  * upload.
@@ -88,11 +89,29 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Optional long extra for a flag "3" start: the polling interval in milliseconds. A missing,
+     * zero or negative value keeps the default of 3000.
+     */
+    public static final String POLL_INTERVAL = "poll_interval";
+    private static final long DEFAULT_POLL_INTERVAL = 3000;
+
+    /**
+     * Sleep between polls of the loop; each flag "3" start sets it, also for a loop already running.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    private static long readPollInterval(Intent intent) {
+        long interval = intent.getLongExtra(POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A start without the "flags" extra, or with any other value, does nothing here.
         if (intent != null && intent.hasExtra("flags")) {
             if (intent.getStringExtra("flags").equals("3")) {
+                pollInterval = readPollInterval(intent);
                 // The same API-level split as getConnect: newer versions loop in this process,
                 // older ones rely on the alarm to start the service again.
                 if (Build.VERSION.SDK_INT > 20) {
@@ -109,8 +128,8 @@
     }
 
     /**
-     * Starts the background loop that calls getHttp every 3 seconds; the first query comes only
-     * after the first 3-second sleep.
+     * Starts the background loop that calls getHttp every pollInterval milliseconds (3 seconds by
+     * default); the first query comes only after the first sleep.
      */
     public void getPushThread() {
         // One polling thread a service: a later start finds it running.
@@ -127,7 +146,7 @@
                 while (pushthread) {
 
                     try {
-                        Thread.sleep(3000);
+                        Thread.sleep(pollInterval);
                         getHttp();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -292,7 +311,8 @@
     public static void getConnect(Context mContext, Intent intent) {
         try {
             // Above API 20 the service is started directly and loops itself. Below that, an
-            // RTC_WAKEUP alarm starts it now and every 3000 ms.
+            // RTC_WAKEUP alarm starts it now and then at the intent's poll interval, 3000 ms by
+            // default.
             if (Build.VERSION.SDK_INT > 20) {
                 mContext.startService(intent);
             } else {
@@ -301,7 +321,8 @@
                 PendingIntent pIntent = PendingIntent.getService(mContext, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 3000, pIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                        readPollInterval(intent), pIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
